The play history only ever grows: each newly played item adds another stored row, and the history list returns all of them. It should be possible to set, when the data source is created, how many recent items the history keeps, with older ones dropped from both the list and storage. A cap below one makes no sense and should be refused. Without a cap, everything stays as it is today.

Today addToHistory deletes the uid and inserts it again, so a replayed item moves to the top, but nothing ever removes the oldest rows. getHistory selects every history row that has a matching media row, newest rowid first, with no bound. The table therefore ends up with one row for each distinct item ever played, and every re-query builds the whole list from it.

The cap is best given as an optional constructor argument, historyLimit, which defaults to null. The dependency injection setup builds this class with only a context and exposes it as RoomDatasource, so a new method on the class alone would probably be out of reach for its users, while a defaulted argument leaves that call compiling and behaving as before. I do not want a built-in number as the default, because it would silently erase history that people already have stored. Zero would throw away each item as soon as it is played, and SQLite treats a negative LIMIT as unbounded, so I reject anything below one in the constructor instead of letting it act in a surprising way.

Trimming belongs in addToHistory, right after the insert, since that is where the table grows. The rowid already carries the play order, so keeping the rows with the highest rowids and deleting the rest needs no schema change. Only the lowest rowids go, which means the newest one survives and the next insert still gets a higher number. Trimming alone would leave an already long history on display until the next play, so getHistory takes the same limit. When there is no cap it passes -1, which SQLite reads as no limit, and one query serves both cases.

Take a cap of 2 with A, B and C played in that order, all of them having media rows. The present code stores three rows and lists C, B, A. With the cap, the insert of C is followed by the deletion of A, and the list is C, B. If B is then played again, its old row goes, a new one is added, two rows remain, and the list is B, C with nothing trimmed. With no cap, the same plays still give C, B, A and then B, C, A.

One edge remains: the trim counts stored uids, whereas the list counts only those joined to media. An item whose media row is missing takes up a place in storage without appearing, so the list can be shorter than the cap. I accept that, because media may arrive later and the item is still a recent play. Tests should pin down the two sequences above with and without a cap, a history of several rows reopened with a smaller cap and read before any new play, and the rejection of 0 and -1.

@@ -22,9 +22,20 @@
 /**
  * The framework's SQLite (Room's compiler does not run in this build); every value goes in as a
  * parameter. Flows re-query after each write.
+ *
+ * @param historyLimit how many of the most recently played items the history keeps; null, the
+ * default, keeps all of them.
  */
-internal class RoomDatasourceImpl(context: Context) :
-    SQLiteOpenHelper(context, "radio.db", null, 1), RoomDatasource {
+internal class RoomDatasourceImpl(
+    context: Context,
+    private val historyLimit: Int? = null,
+) : SQLiteOpenHelper(context, "radio.db", null, 1), RoomDatasource {
+
+    init {
+        // 0 would drop every item as soon as it is played, and SQLite reads a negative LIMIT as
+        // no limit at all.
+        require(historyLimit == null || historyLimit > 0) { "historyLimit must be positive: $historyLimit" }
+    }
 
     /**
      * Starts at 0, so a new collector queries at once. Being a StateFlow it is conflated: several
@@ -103,9 +114,16 @@
 
     override suspend fun removeFavorite(uid: String) = write { delete("favorite", "uid = ?", arrayOf(uid)) }
 
-    /** A replayed item is re-inserted, so its rowid is the newest. */
+    /**
+     * A replayed item is re-inserted, so its rowid is the newest. The limit applies here as well as
+     * in addToHistory, so a longer history that is already stored is cut short before the next play.
+     */
     override fun getHistory(): Flow<List<MediaEntity>> = changes.map {
-        queryMedia("SELECT m.* FROM history h JOIN media m ON m.uid = h.uid ORDER BY h.rowid DESC")
+        // A LIMIT of -1 means no limit to SQLite.
+        queryMedia(
+            "SELECT m.* FROM history h JOIN media m ON m.uid = h.uid ORDER BY h.rowid DESC LIMIT ?",
+            (historyLimit ?: -1).toString()
+        )
     }.flowOn(Dispatchers.IO)
 
     override suspend fun addToHistory(uid: String) = write {
@@ -113,6 +131,14 @@
         // getHistory list A before B.
         delete("history", "uid = ?", arrayOf(uid))
         insert("history", null, ContentValues().apply { put("uid", uid) })
+        // Only the lowest rowids are dropped, so the next insert still gets the highest one.
+        if (historyLimit != null) {
+            delete(
+                "history",
+                "rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT ?)",
+                arrayOf(historyLimit.toString())
+            )
+        }
     }
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
